The first-recording flow is only ever fed exactly as many frames as its buffer holds, so nothing checks that the switch to "Record\nSecond" waits for a full buffer. No check covers that frames fed before then are kept, or that a one-frame buffer switches at once. Elsewhere the tests pin down less than they should. Live filter is said to collect one frame per call but is checked with a single frame. Sub-shader row 13 is checked only for the overlay move. The zoom slider is tried only at its midpoint. These cases should be covered, and the tests should get an easy way to run a first recording with any buffer size and frame count.

The recording tests drive the two-stage flow by hand. The camera delivers no frames, so each test sets `fragment.MaxBufferSize`, clicks `btnCamera`, calls `collectFrame` some number of times and then runs `ShadowLooper.idleMainLooper()` so the posted stage switch happens. The long test uses a buffer of 3 with three frames. The `recordFirst` helper uses a buffer of 2 with two frames. Both always feed exactly the buffer size. So the suite shows that a full buffer ends the first stage. It never shows that an unfilled buffer does not.

That gap matters because the switch is the point where the button text changes, the button is re-enabled and the filter list appears. Suppose the fragment posted the switch after the first frame, or compared with the wrong bound. Every current test would still pass: they all fill the buffer before idling the looper, so an early switch looks the same as a correct one. I want a case that feeds fewer frames than the buffer, drains the looper anyway, and shows the first stage is still running.

Rather than copy the click-and-feed sequence a third time, I am turning `recordFirst` into a thin call to a new private helper that takes the buffer size and the number of frames. It sets `MaxBufferSize`, clicks the button, feeds that many 8x8 frames in a loop and idles the main looper, which is what `recordFirst` does today with both numbers at 2. `recordFirst()` keeps its name and its behaviour. It now calls the helper with 2 and 2, so the menu, filter-list and dual tests that rely on it see the same state. Its comment stays true. The long first test stays as it is, because it checks the button between the click and the frames, and the helper cannot do that.

The new partial-buffer test calls the helper with a buffer of 3 and two frames. Under the present code the only look at this state is the long test's check right after the click: "Recording" with the button disabled, before any frame arrives. The new test makes the same checks after two frames and a drained looper. The text should still be "Recording", `isEnabled()` should be false, and the filter list should not be visible.

I do not know the exact initial visibility of `recyclerView`; it is probably INVISIBLE or GONE. So I assert only that it is not VISIBLE, which needs `assertNotEquals` from JUnit's Assert class. That means a new static import beside the others, placed alphabetically after `assertFalse`.

The same test also checks that the two frames were kept. The Live filter test says that the first recording adds frames to `bmpCollection`, one per call. So after two frames with a buffer of 3, `bmpCollection.size()` should be 2. I do not assert the size after the buffer fills, because the fragment may clear or hand off the collection at the switch. Nothing in these lines says which.

The test then feeds the third frame and idles the looper again. Now the state should match the long test's post-switch checks: "Record\nSecond", enabled, and the filter list VISIBLE. So with a buffer of 3 the expected sequence is "Recording", disabled and not visible after two frames, then "Record\nSecond", enabled and visible after the third. Today no test exercises the middle state at all.

The opposite edge is the smallest buffer. With `MaxBufferSize` at 1, a single frame should finish the first stage, so after one `collectFrame` and an idle the button reads "Record\nSecond", is enabled, the filter list is visible and its adapter is `fragment.adapter`. This pins the bound from the low side. The 3-of-3 and 2-of-2 cases already show that reaching the size is enough. If the fragment counted one frame too many, the one-frame case would stay on "Recording" and fail, while the partial case guards against counting one too few. Together they fix the comparison on both sides without my relying on how the fragment writes it.

The Live filter test says later frames go into `bmpCollection` one frame per call, but it feeds one frame and checks a size of 1. That cannot tell "one per call" from "at most one". I am feeding a second frame and expecting 2. I expect the default buffer to be larger than two, in which case nothing else changes. If it were exactly two, the second frame would only trigger a posted switch, which is not run here because the test does not idle the looper after it. The count of two frames should hold either way.

The sub-shader test says row 12 is stored as both `subShader` and `SubShaderPosition`. For row 13 it checks only the overlay's `location.x` of 0.9. Tapping a row for its overlay position should store the pick in the same way. So after tapping row 13 I also expect `subShader` to be 13 and the "SubShaderPosition" preference to read 13. That turns the row-13 tap into a full check of the same kind as row 12's and does not loosen the existing 0.85 and 0.9 assertions.

The zoom test sets the slider to 50 and waits for a linear zoom of exactly 0.5. That fits the slider value being divided by 100, which suggests the slider probably runs from 0 to 100. A midpoint alone does not catch a mapping that is right at 50 but wrong at the ends, such as an off-by-one on the range or a clamp. So I am adding a second test that sets 100 and waits for a linear zoom of 1.0, then sets 0 and waits for 0.0. Going up first matters. The camera probably starts at a linear zoom of 0, so checking 0 first would pass without the slider having done anything. Both 100/100 and 0/100 are exact in float, so comparing with `==` is sound, as it is in the existing 50 case. The waits go through the same `await` helper because the zoom state updates asynchronously.

If the slider's upper bound were below 100, `setValue(100f)` would throw an exception and the new test would fail loudly rather than pass quietly. That is acceptable for a test meant to pin the range.

Everything else stays as it is. `launchFragment` keeps its signature and static access, so the rear-effects test still gets a launched fragment from it. The new tests use only fields the file already touches: `MaxBufferSize`, `btnCamera`, `recyclerView`, `adapter`, `bmpCollection`, `subShader`, `mContext`, `camera`, plus the slider found by `R.id.camerax_zoom`. No existing assertion is removed or weakened.

@@ -13,6 +13,7 @@
 import static com.selvitro.dualcamera.TestCameras.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -101,12 +102,48 @@
     private void recordFirst() {
         // This is a shorter first stage: a buffer of 2 filled by two frames, then the posted
         // switch is run. Tests call it to get the filter list on screen.
-        fragment.MaxBufferSize = 2;
+        startFirstRecording(2, 2);
+    }
+
+    /**
+     * Starts the first recording with a buffer of bufferSize, feeds it the given number of
+     * hand-made frames and runs whatever the main looper has queued. Fewer frames than
+     * bufferSize leave the first stage running.
+     */
+    private void startFirstRecording(int bufferSize, int frames) {
+        fragment.MaxBufferSize = bufferSize;
         fragment.btnCamera.performClick();
         Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        fragment.collectFrame(frame);
-        fragment.collectFrame(frame);
-        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < frames; i++) fragment.collectFrame(frame);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void firstRecordingWaitsForAFullBufferBeforeOfferingTheSecond() {
+        // Two frames of a buffer of 3 leave the first stage running: even after the looper runs,
+        // the button stays disabled on "Recording" and the filter list stays off screen. The two
+        // frames are kept in bmpCollection.
+        startFirstRecording(3, 2);
+        assertEquals("Recording", fragment.btnCamera.getText().toString());
+        assertFalse(fragment.btnCamera.isEnabled());
+        assertNotEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
+        assertEquals(2, fragment.bmpCollection.size());
+        // The third frame fills the buffer, and the posted switch offers the second recording.
+        fragment.collectFrame(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Record\nSecond", fragment.btnCamera.getText().toString());
+        assertTrue(fragment.btnCamera.isEnabled());
+        assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void aBufferOfOneFrameEndsTheFirstRecordingAtOnce() {
+        // The smallest buffer: a single frame is enough for the switch to the second stage.
+        startFirstRecording(1, 1);
+        assertEquals("Record\nSecond", fragment.btnCamera.getText().toString());
+        assertTrue(fragment.btnCamera.isEnabled());
+        assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
+        assertSame(fragment.adapter, fragment.recyclerView.getAdapter());
     }
 
     @Test
@@ -120,6 +157,9 @@
         assertEquals("Recording first video", ShadowToast.getTextOfLatestToast());
         fragment.collectFrame(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         assertEquals(1, fragment.bmpCollection.size());
+        // A second frame is a second entry, not a replacement of the first.
+        fragment.collectFrame(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        assertEquals(2, fragment.bmpCollection.size());
     }
 
     @Test
@@ -185,7 +225,8 @@
         // The menu is opened first so the sub-shader list has rows to tap.
         fragment.rootView.findViewById(R.id.camerax_menu).performClick();
         // Row 12 is stored as both subShader and SubShaderPosition and flags a mask refresh. The
-        // overlay's private location moves to x = 0.85, and to 0.9 for row 13.
+        // overlay's private location moves to x = 0.85, and to 0.9 for row 13, which is stored
+        // the same way as row 12.
         GlCameraTestHost.tapRow(fragment.recyclerView2, 12);
         assertEquals(12, fragment.subShader);
         assertEquals(12, PreferenceManager.getDefaultSharedPreferences(fragment.mContext).getInt("SubShaderPosition", -1));
@@ -195,6 +236,8 @@
         assertEquals(0.85f, ((android.graphics.PointF) location.get(fragment.overlay2)).x, 1e-6);
         GlCameraTestHost.tapRow(fragment.recyclerView2, 13);
         assertEquals(0.9f, ((android.graphics.PointF) location.get(fragment.overlay2)).x, 1e-6);
+        assertEquals(13, fragment.subShader);
+        assertEquals(13, PreferenceManager.getDefaultSharedPreferences(fragment.mContext).getInt("SubShaderPosition", -1));
     }
 
     @Test
@@ -228,6 +271,17 @@
     }
 
     @Test
+    public void zoomSliderReachesBothEndsOfTheLinearZoom() throws Exception {
+        com.google.android.material.slider.Slider slider = fragment.rootView.findViewById(R.id.camerax_zoom);
+        // The ends of the slider map to the ends of the linear zoom. 100 is set first so that the
+        // later 0 is a real change rather than the starting zoom.
+        slider.setValue(100f);
+        await(() -> fragment.camera.getCameraInfo().getZoomState().getValue().getLinearZoom() == 1f);
+        slider.setValue(0f);
+        await(() -> fragment.camera.getCameraInfo().getZoomState().getValue().getLinearZoom() == 0f);
+    }
+
+    @Test
     public void dualOpensTheOtherCameraIntoARepeatingRearStream() throws Exception {
         // The filter list is brought up first. Row 1 then opens camera "1", which is the front
         // camera registered by TestCameras, with auto exposure on, and the lock is free once the
